The clock always writes the day's temperatures as a low–high range, even when the day does not have two different values to show. If the low and high are equal, the same number appears twice. If one is missing, the range has a hole or the word "null" in it, and if both are missing, only a range sign and a unit remain. The clock should show a single temperature when only one is known or both are the same, and nothing when neither is known. Ordinary ranges must look exactly as they do now.

The last thing updateWeather does is fill temperatureView, and it does so with one plain concatenation: low, a "~", high, then the unit. That suits a day with two different temperatures, which is the only case its comment describes. Nothing in that line asks whether there really are two values to put on either side of the sign, so the range form is used for every day, whatever arrives.

The results are easy to work out from the expression. With low "18" and high "18" in °C the clock shows "18~18°C", which takes up room to say one thing twice. With an empty low and high "26" it shows "~26°C". If the low is null instead, Java's string concatenation turns it into a word and the user reads "null~26°C". With both empty, what remains is "~°C", a sign and a unit with no number. I can't say from here how often a weather source leaves a value out, but a forecast with only one of the two figures is probably not exotic, and equal figures are perfectly legitimate.

I want the text to follow what is known. Two different values keep the present form: low "18" and high "26" still give "18~26°C", character for character. Equal values give "18°C". A missing low with high "26" gives "26°C", and a missing high with low "18" gives "18°C". When neither is present the text is empty. That last choice is not new to the clock: the not-set display already puts an empty string into temperatureView, so a day without figures looks like the state users know for having no temperature.

The place for this is the display side, in a small private method that takes low, high and the unit and returns the text. ClockWeatherReceiver also calls updateWeather with its own results, so tidying the values where stored weather is read would leave that route with the old output. Handling it where the text is built covers every route at once. The signature of updateWeather stays as it is, so those calls need no attention. A separate method also keeps updateWeather a short list of view assignments instead of ending it with a chain of conditions.

Both null and the empty string have to count as missing, because they are different in Java but mean the same thing to someone looking at the clock. TextUtils.isEmpty from the platform says exactly that, at the cost of one import. The order of the checks matters a little: the case with neither value has to come first, so that the unit never stands alone, and the equality check must run only once low is known to be there, since it is called on low.

I compare the two temperatures as text, not as numbers. They arrive as strings and are shown as strings, so "equal" means that the user would see the same characters twice. Parsing would bring in a failure case for anything that is not a clean number, and it would gain only oddities such as "5" against "5.0", which stay a range. For the same reason I don't swap a pair that arrives with the larger value first. Low comes first because that is the order the clock shows now, and guessing otherwise would alter texts that nobody asked to change. I also don't trim, so a value made only of spaces still counts as present.

The description of updateWeather should now say that either temperature may be absent and what happens then, because this becomes something a caller can rely on. The comment about low coming first belongs with the method that decides the order, while the example of an ordinary range can stay beside the assignment.

A test should go through updateWeather and read the text of the temperature view, since the formatting method is private. It should pin the ordinary range "18~26°C" first, then equal values, a null and an empty low, a null and an empty high, and both missing. One case with °F as the unit is worth having too, to show that a single temperature carries whichever unit was chosen.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +109,11 @@
         }
     }
 
-    /** Shows a city's weather: condition code or word, and the day's high and low. */
+    /**
+     * Shows a city's weather: condition code or word, and the day's high and low. Either
+     * temperature may be null or empty when it is not known; the other one is then shown alone.
+     * Equal temperatures are shown once.
+     */
     public void updateWeather(String city, String condition, String high, String low) {
         // The unit is always °C unless the ServiceMode.inland mode has "f" stored as the city
         // unit.
@@ -122,8 +127,8 @@
         }
         pointerView.setVisibility(View.VISIBLE);
         cityView.setText(city);
-        // Low comes first; for example, low "18" and high "26" in °C show "18~26°C".
-        temperatureView.setText(low + "~" + high + unit);
+        // For example, low "18" and high "26" in °C show "18~26°C".
+        temperatureView.setText(formatTemperatures(low, high, unit));
     }
 
     /** The stored weather, or the not-set text when there is none. */
@@ -161,6 +166,28 @@
     }
 
     /**
+     * The text for the temperature view. Low comes first, then high, with the unit once at the
+     * end. When only one of them is known, or both are the same, that single temperature stands
+     * without the range sign.
+     */
+    private static String formatTemperatures(String low, String high, String unit) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if (!hasLow && !hasHigh) {
+            // Empty as in the not-set display, so that the unit never stands alone.
+            return "";
+        }
+        if (!hasLow) {
+            return high + unit;
+        }
+        // The temperatures are compared as shown, so "5" and "5.0" remain a range.
+        if (!hasHigh || low.equals(high)) {
+            return low + unit;
+        }
+        return low + "~" + high + unit;
+    }
+
+    /**
      * What a tap asks of the launcher: an open quick-settings slider is closed instead of opening
      * the curve screen, whose drag layer is hidden while the curve shows.
      */
